Push messages all carry the same group key, but nothing ever represents the group as a whole. Several pending messages therefore probably stay as separate entries in the shade and crowd out everything else. On Android N and later, once a second push message is pending, the messages should collapse under one group entry. It should show the latest message, list the recent ones and open the latest when tapped. A single message should look as it does today. The group entry must not alert a second time, and refreshing it must never remove messages the user has not handled.

Every notification from buildNotification gets the same key through setGroup, so each push message already declares that it belongs to a group. However, sendPushNotification only passes the built message to showNotification and stops there. No notification in that flow is ever marked as the group summary, so the group has members but no head.

That gap matters on Android N and later, where the shade bundles a group under its summary. The system also bundles loose notifications by itself, but it generally does so for those without a group key, so setting a key and never posting a summary probably opts these messages out of both mechanisms. The comment above the posting code says that a message without a collapse key gets its own slot, so such messages accumulate without limit from this code's side.

The fix belongs in this class. The messaging service and the settings screen both call sendPushNotification with a context, a message id and a bean, and neither should have to know about grouping. I keep that signature and do the extra work after the message is posted, so both callers get the bundling without a change on their side.

The simplest alternative is to drop setGroup and let the system bundle the messages. That gives up control over what the bundle shows and what a tap on it opens, and the system only steps in after several notifications. Another option is to post a summary with every message. I reject that too, because a lone message would then bring a second, redundant entry with it. A summary from the second pending message onwards fits the purpose best.

To know how many messages are pending, I ask the platform NotificationManager for its activeNotifications and keep those with the same group key. Keeping my own list in the helper would be worse, because such a list is lost when the process dies and does not learn about taps or swipes unless the dismiss receiver reports back. The status bar is the authority here.

Reading the active list right after notify has a trap: posting is asynchronous, so the message just sent may or may not be in the list yet. I therefore leave out any active entry with the new message's id and put the new Notification object at the front myself. The count is then right in both cases. The same rule covers a message that replaces an earlier one under the same id, which must not be counted twice.

Take two pending messages with ids 101 and 102, and a new one with id 103. Today the result is three separate entries and nothing else. With the new code, earlier holds two notifications, messages holds three, and a summary goes out with up to three lines, newest first. If a message titled "Sale" has the alert "Ends today", its line reads "Sale Ends today", with the title in bold.

Now take a single pending message with id 101 that is sent again under id 101. Today the entry is replaced. Under the new code it is still replaced. The active entry is left out, messages has size 1, and no summary is active, so showGroupSummary returns without posting anything. The lone message keeps its present appearance.

The awkward case is a summary that is already showing when only one message remains. The tempting step is to cancel the summary, but cancelling a group summary also cancels the children of the group, which would remove the message that has just arrived. So when a summary is active, I refresh it whatever the count is. Between pushes its lines can lag behind individual dismissals, and the next push corrects them. I accept that, because the helper gets no callback when a message is dismissed.

The summary needs an identity that cannot collide with a message. Message ids come either from the clock or, presumably, from a hash of the collapse key, so any fixed integer could in principle match one. I post the summary through the notify overload that takes a tag. Tag and id together identify a notification, and showNotification posts without a tag, so the two can never overwrite each other. Telling the summary apart when reading the active list relies on FLAG_GROUP_SUMMARY rather than on the id.

Sound needs care as well. The message already alerts in its channel, and a summary in the same channel would alert again. GROUP_ALERT_CHILDREN leaves alerting to the messages. I take the channel id from the newest notification, so the summary always lands where the message landed. Before Android O that id is null, and orEmpty is enough there because channels do not exist on those versions.

For the contents I reuse the newest message's title, text and contentIntent. This avoids inventing text that would need translating, and a tap opens what the entry shows. The summary is auto-cancelling, so that the system can probably clear it together with the last message instead of leaving an empty header. The cost is that tapping the collapsed group probably clears the other messages too. It gets no deleteIntent of its own, since it stands for no single message; whether each message's dismiss broadcast still fires when the whole group is swiped away should be checked on a device.

Below Android N a summary could hide the individual messages instead of bundling them. The version check therefore sits in getActiveInGroup, which returns an empty list on those versions. That leaves one message and no active summary, so nothing extra is posted. A missing title or alert is also handled: buildSummaryLine returns null when both are blank, and that message simply gets no line.

A test should pin down that one message posts no summary and that a second message with a different id posts exactly one. It should also check that resending under the same id does not count twice, and that an active summary is refreshed rather than cancelled when one message is left. Beyond that, I would assert that seven pending messages give six lines with the newest first, and that the summary carries the newest contentIntent. On an emulator, a second push should alert once, not twice.

@@ -3,8 +3,9 @@
  * registers a notification group and a high-importance channel on Android O and later.
  * sendPushNotification builds a tap intent that opens WelcomeActivity with the message fields,
  * plus a dismiss broadcast that carries the message as JSON. It passes both to buildNotification
- * and posts the result with showNotification. The notification manager is looked up on first use
- * and cached in a field.
+ * and posts the result with showNotification. On Android N and later, showGroupSummary then bundles
+ * the pending messages under one group summary as soon as there are at least two of them. The
+ * notification manager is looked up on first use and cached in a field.
  */
 package app.notify
 
@@ -17,8 +18,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -41,6 +47,17 @@
     private var notificationManager: NotificationManagerCompat? = null
 
     companion object {
+        // Messages are posted without a tag, so the tag keeps the summary apart from every message,
+        // whatever id the message has.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
+        // A single message is shown on its own, without a summary above it.
+        private const val MIN_MESSAGES_FOR_SUMMARY = 2
+
+        // The expanded inbox layout only has room for a few lines.
+        private const val MAX_SUMMARY_LINES = 6
+
         @Volatile
         private var instance: NotificationHelper? = null
 
@@ -109,6 +126,7 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // The group key also ties the message to the summary from showGroupSummary.
                 .setGroup("cider_operation")
         if (ticker != null) {
             mBuilder.setTicker(ticker)
@@ -135,6 +153,56 @@
     }
 
     /**
+     * Returns the summary for a group of messages. The messages are ordered newest first and must
+     * not be empty. The summary shows the newest message, opens it on tap, and lists the most
+     * recent messages when expanded.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        groupKey: String,
+        messages: List<Notification>
+    ): Notification {
+        val newest = messages.first()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { message ->
+            buildSummaryLine(message)?.let { inboxStyle.addLine(it) }
+        }
+        // The summary uses the channel of the newest message. The id is null before Android O,
+        // where channels do not exist.
+        val channelId = NotificationCompat.getChannelId(newest).orEmpty()
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notif_icon)
+            .setColor(resources.getColor(R.color.colorBlue))
+            .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Returns the title in bold followed by the text, or null when the message has neither.
+     */
+    private fun buildSummaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (title.isNullOrBlank()) {
+            return text?.takeIf { it.isNotBlank() }
+        }
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!text.isNullOrBlank()) {
+            line.append(" ").append(text)
+        }
+        return line
+    }
+
+    /**
      * The manager is created lazily on the first call, and later calls reuse the cached instance.
      */
     fun getNotificationManager(): NotificationManagerCompat? {
@@ -142,6 +210,23 @@
             notificationManager = NotificationManagerCompat.from(this)
         }
         return notificationManager
+    }
+
+    /**
+     * Returns this app's notifications of the group that are still in the status bar, including the
+     * summary. The list is always empty before Android N, where the shade does not bundle groups.
+     */
+    private fun getActiveInGroup(groupKey: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val platformManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return platformManager.activeNotifications.filter { it.notification.group == groupKey }
+    }
+
+    private fun isGroupSummary(notification: Notification): Boolean {
+        return (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     /**
@@ -152,6 +237,37 @@
         if (notificationManager != null && notification != null) {
             notificationManager.notify(notificationId, notification)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the given message belongs to. The message
+     * must already have been posted under notificationId.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        val groupKey = notification.group ?: return
+        val active = getActiveInGroup(groupKey)
+        // Posting is asynchronous, so the new message may be missing from the active list. It is
+        // left out by id and added by hand, which counts it exactly once either way.
+        val earlier = active
+            .filter { !isGroupSummary(it.notification) && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val messages = listOf(notification) + earlier
+        // A summary that is already showing is refreshed even for one message. Cancelling it would
+        // cancel the messages of the group as well.
+        val summaryActive = active.any { isGroupSummary(it.notification) }
+        if (messages.size < MIN_MESSAGES_FOR_SUMMARY && !summaryActive) {
+            return
+        }
+        getNotificationManager()?.notify(
+            SUMMARY_TAG,
+            SUMMARY_ID,
+            buildGroupSummary(context, groupKey, messages)
+        )
     }
 
     fun sendPushNotification(
@@ -192,8 +308,7 @@
         // Without a collapse key the timestamp id is used, so each such message gets its own slot.
         // Nothing is posted if getActivity returned null.
         if (resultPendingIntent != null) {
-            showNotification(
-                msgHashCode,
+            val notification: Notification =
                 buildNotification(
                     context,
                     "CIDER PUSH",
@@ -203,7 +318,8 @@
                     resultPendingIntent,
                     deletePendingIntent
                 )
-            )
+            showNotification(msgHashCode, notification)
+            showGroupSummary(context, msgHashCode, notification)
         }
     }
 }
